The first-page reload, which resets the offset to 0 and asks the presenter for a refresh, is written out twice: once for a pull-down and once for a month chosen in the picker. Both should share one path so they cannot drift apart.

Two places start a first-page load today. onBGARefreshLayoutBeginRefreshing sets pageOffset to 0 and calls getPresenter().refreshRecords(pageOffset + "", queryMonth). The onDateSelected callback inside showDatePicker repeats the same two statements after it sets queryMonth. The two copies encode one rule: a reload always starts from offset 0 and uses the current month filter. That rule matters because onBGARefreshLayoutBeginLoadingMore builds on pageOffset by adding 10 each time. If someone later changes how a first page is requested, for example the page start or the argument format, they have to remember to change both copies. Missing one would leave the picker and the pull-down asking for different pages.

I want one small private method that resets pageOffset and issues the refresh request. Both the delegate callback and the picker listener will call it. The comment about counting up again from the first page moves onto that method, and the picker's comment is shortened so it no longer names the presenter call directly. I am not merging the month formatting as well, even though initViews builds "2019-3" while the picker builds "2019-03". That value is sent to the server, and aligning it would change what is requested, which is outside a pure cleanup.

Order still matters in the picker. queryMonth has to be assigned before the shared method runs, because the method reads the field. The listener already assigns it first, and I keep the call after that assignment. The shared method does not touch the refresh indicator, just as the current picker path does not, so the picker still reloads without showing the pull-down spinner. showReply and showReplyFailed are untouched.

Behaviour stays identical. Suppose two load-mores have moved pageOffset to 20 and the user picks March 2019. Today queryMonth becomes "2019-03", pageOffset becomes 0, and refreshRecords("0", "2019-03") is called. With the shared method the same call is made with the same values. A pull-down for the startup month, for example "2024-3", still produces refreshRecords("0", "2024-3"). A test should check that both entry points leave pageOffset at 0, so that the next load-more asks for "10".

@@ -131,7 +131,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 0 means later load-more requests count up again from the first page.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for queryMonth, whose reply replaces the list. Resetting to 0 means
+     * later load-more requests count up again from the first page.
+     */
+    private void requestFirstPage() {
         pageOffset = 0;
         getPresenter().refreshRecords(pageOffset + "", queryMonth);
     }
@@ -164,10 +171,9 @@
                     tixianRecoderDate.setText(timer);
                     DateFormat format1 = new SimpleDateFormat("yyyy-MM");
                     queryMonth = format1.format(date);
-                    // A new month starts again from offset 0 and replaces the list through the
-                    // refreshRecords call, like a pull-down refresh.
-                    pageOffset = 0;
-                    getPresenter().refreshRecords(pageOffset + "", queryMonth);
+                    // A new month starts again from offset 0 and replaces the list, like a
+                    // pull-down refresh. queryMonth must already hold the new month here.
+                    requestFirstPage();
                 }
 
                 @Override
